When a tab is tapped and "删除" is tapped right after, before the tab switch has taken effect, the delete can reach the wrong tab. On the first switch to the un-arrived tab it can also be sent to both fragments, including one that is not attached yet, which may crash. A delete should always act only on the tab the user has just selected.

The ll_right case decides where the delete goes by asking each cached fragment whether it is hidden. A tab tap only schedules its hide/show transaction with commit(), and the comment above that commit already says isHidden() changes only once the transaction has run. So between a tab tap and the next pass of the main looper, the fragments still report the old state, and the ll_right case reads that stale state.

Two inputs show the problem. Suppose the user is on tab 0, taps tab 1 for the first time, then taps delete before the transaction has run. setSelectedFragment has already stored a fresh newInstance(1, "unArrived") in unArrivedStockFragment, but the fragment is not added. A new fragment reports isHidden() as false, and "arrived" still reports false because its hide is pending. Both branches fire. deleteSubscribeList reaches a fragment with no host, which probably fails as soon as it touches its view or context. On a later switch, tab 0 to tab 1 with both fragments existing, unArrivedStockFragment is still hidden and arrivedStockFragment is not yet hidden. The delete goes to "arrived", the tab the user just left.

I will run the fragment manager's pending transactions at the start of the ll_right case, so isHidden() reflects the latest tap, and pick a single target through a small helper. The helper returns the first fragment that is added and not hidden, or null. The code suggests another option: track the selected index in a field and dispatch on it. That keeps a second copy of state that can drift from what the fragment manager holds, for example after recreation, when restored fragments come back by tag. Flushing the queue keeps the fragment manager as the only source of truth, and the existing isHidden() checks stay meaningful. The isAdded() check covers a fragment that was created but is not attached. Returning a single fragment also removes the chance of two deletes from one tap.

executePendingTransactions is safe here because onClick runs on the main thread and outside any transaction execution. When nothing is pending it does nothing, so an ordinary tap on delete behaves as before. If neither fragment is added and shown, the tap now does nothing instead of calling into a detached fragment. The comment on the ll_right case assumes the switch has already been committed, so it has to describe the flush. The comment by commit() gets a pointer to where the scheduling is compensated for.

With the new lines, in the first example the flush adds and shows "unArrived" and hides "arrived", so only unArrivedStockFragment.deleteSubscribeList() runs. In the second example the flush hides "arrived" and shows "unArrived", so the delete again goes only to the un-arrived tab. A test should tap tab 1 and then ll_right in the same looper turn. It should check that exactly one deleteSubscribeList call happens and that it lands on the "unArrived" fragment, both the first time it is created and on a later switch.

@@ -158,14 +158,15 @@
                 vUnArrivedStock.setBackgroundColor(Color.parseColor("#009efe"));
                 setSelectedFragment(1);
                 break;
-            // After a committed tab switch only one fragment is shown, so only one of these
-            // branches forwards the delete.
+            // A tab tap only schedules its transaction, so a delete tapped straight after it would
+            // still see the previous tab as shown, or a new fragment that is not added yet. Running
+            // the pending transactions first makes isHidden() reflect the latest tap, and only the
+            // one fragment that is added and shown receives the delete.
             case R.id.ll_right:
-                if (arrivedStockFragment != null && !arrivedStockFragment.isHidden()) {
-                    arrivedStockFragment.deleteSubscribeList();
-                }
-                if (unArrivedStockFragment != null && !unArrivedStockFragment.isHidden()) {
-                    unArrivedStockFragment.deleteSubscribeList();
+                getSupportFragmentManager().executePendingTransactions();
+                StockSubscribeFragment shownFragment = getShownFragment();
+                if (shownFragment != null) {
+                    shownFragment.deleteSubscribeList();
                 }
                 break;
         }
@@ -208,8 +209,23 @@
                 }
                 break;
         }
-        // commit() schedules the transaction, and isHidden() reflects it only once it has run.
+        // commit() schedules the transaction, and isHidden() reflects it only once it has run;
+        // onClick runs pending transactions before it reads isHidden().
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment that is attached and not hidden, or null when there is none. A fragment
+     * that has been created but not added yet is skipped, so no call reaches it without a host.
+     */
+    private StockSubscribeFragment getShownFragment() {
+        if (arrivedStockFragment != null && arrivedStockFragment.isAdded() && !arrivedStockFragment.isHidden()) {
+            return arrivedStockFragment;
+        }
+        if (unArrivedStockFragment != null && unArrivedStockFragment.isAdded() && !unArrivedStockFragment.isHidden()) {
+            return unArrivedStockFragment;
+        }
+        return null;
     }
 
     /**
